The top tab strip has no reliable idea of which tab is selected. `selectTab` never records the selection, so its "already selected" check never matches. Calling it before the fragment's view exists crashes instead of being remembered, and callers cannot ask which tab is current.

Wanted:
- An early selection should be shown once the strip appears.
- The current position and entity should be readable.
- An out-of-range or negative index should mean "no tab".
- Tapping the tab that is already selected should not report a selection again. Callers that care should get a separate, optional notice of the repeat tap.

Today the fragment keeps a `currentIndex` field that starts at -1, and `selectTab` opens with `if (index == currentIndex || mTabs == null) return;`. Nothing in the method or in `onClick` ever assigns `currentIndex`. The guard therefore only fires for a literal -1. Every other call walks the tab views again, and there is no stored notion of which tab is highlighted. The highlight lives only in the `setSelected` state and indicator visibility of the child views.

The second weakness is timing. `selectTab` reaches straight into `lyTabContainer.getChildAt(i)`. That field is only assigned inside `createView`, which runs on the first `onCreateView`. The activity builds the fragment with three tab entities and calls `tabFragment.selectTab(i)` on it, probably from its own page-change handling. If that call lands before the fragment has inflated its view, `lyTabContainer` is null and the loop throws a NullPointerException on the first iteration.

The third is the click path. `onClick` calls `selectTab(i)` and then always calls `listener.onSelect(i, tab)`. Tapping the tab that is already highlighted therefore reports a fresh selection of the same index every time. A listener that switches pages or reloads content on `onSelect` does that work again for nothing, and it has no way to tell a real change from a repeat tap.

All three come from one root cause: the selection is not state the fragment owns. The fix is to make `currentIndex` the single source of truth and to draw the views from it.

`selectTab` will normalise the requested index. Anything inside `0..mTabs.length-1` is kept, and anything else becomes a new public constant `NO_TAB` (-1). The method then returns early if that equals `currentIndex`, otherwise stores it and asks a new private `renderSelection` to draw it. `renderSelection` holds the old loop, compares against `currentIndex` instead of a parameter, and simply returns while `lyTabContainer` is null.

`createView` currently ends with `selectTab(0)`. That becomes a plain `renderSelection()` call, so whatever was requested before the view existed is what appears. To keep "first tab highlighted at creation" as the default, `currentIndex` starts at 0 instead of -1.

I considered keeping the initial -1 and a separate "pending index" field. That would leave two numbers describing one thing, and the guard in `selectTab` would have to know which one to compare against. Starting at 0 keeps a single field and matches what the view shows after creation.

I also considered leaving `createView` calling `selectTab(0)` and only fixing the null container. That would overwrite any earlier request with 0, which defeats the point of remembering it.

The early-return guard now does real work, and it has to stay consistent. `currentIndex` is only changed inside `selectTab`. Whenever it changes, `renderSelection` runs, or will run in `createView` if there is no view yet. So the views always reflect `currentIndex`, and skipping a repeat call is safe.

One consequence of starting at 0: a call to `selectTab(0)` before the view exists returns early. That is harmless, because `createView` will draw tab 0 anyway.

Out-of-range input keeps its old visible effect. The existing comment says index 5 with three tabs clears every indicator, and with normalisation that index becomes `NO_TAB` and still clears all of them. Negative input is the one visible difference. `selectTab(-1)` used to be swallowed by the guard and left the highlight alone. Now it clears the strip, which is what "no tab" should mean. I will describe that in the comment on `selectTab`.

When `mTabs` is null, `selectTab` still returns immediately, as before. `renderSelection` also checks `mTabs` so that `createView` is safe with no tabs. An empty array gives a normalised `NO_TAB` and a loop of zero iterations.

Callers also need to read the state. `getCurrentIndex` returns `currentIndex`, but reports `NO_TAB` when `mTabs` is null or the stored value is outside the array. The default of 0 must not be reported for a fragment that has no tabs. `getCurrentTab` builds on it and returns the entity, or null for `NO_TAB`. Neither touches views, so both work before `onCreateView` too.

For the repeat tap, `onClick` compares the unboxed tag with `currentIndex` first. If they match, nothing is redrawn and `onSelect` is not called. Instead an optional `OnTabReselectListener`, set through its own setter, receives `onReselect(index, tab)`.

I am deliberately not adding a method to `OnTabSelectListener`. The activity implements it as an anonymous class, and an extra abstract method would break that. A second interface leaves the existing listener compiling unchanged.

The caller-visible change is that a repeat tap no longer fires `onSelect`. That is exactly what the task asks for. For a tap on a different tab, the order stays as it is: the strip is redrawn first, then `onSelect` is called. I will move the comment about that ordering into the new `onClick`.

Example one: three tabs, and `selectTab(2)` is called before the first `onCreateView`. Today `mTabs` is non-null and 2 differs from -1, so the loop calls `getChildAt` on a null `lyTabContainer` and crashes. Under the new code, `currentIndex` becomes 2 and `renderSelection` returns because the container is null. Later `createView` runs `addTabs`, then `renderSelection`, and the third tab shows its indicator. `getCurrentIndex()` returns 2 throughout.

Example two: the view exists, tab 0 is highlighted, and the user taps tab 1 twice. Today `onSelect(1, …)` fires twice and the views are redrawn twice. Under the new code, the first tap sets `currentIndex` to 1, redraws, and calls `onSelect(1, …)` once. The second tap matches `currentIndex`, so it calls only the reselect listener if one is set, and otherwise does nothing.

Tests should pin down:
- A pre-view `selectTab` survives into the created view.
- `selectTab` with 5 or -1 on three tabs leaves no indicator visible and `getCurrentIndex()` equal to `NO_TAB`.
- `getCurrentIndex()` and `getCurrentTab()` report `NO_TAB` and null for a fragment built with the no-argument constructor.
- Two taps on the same tab give one `onSelect` and one `onReselect`.
- A tap on a different tab still calls `onSelect` after the indicator has moved.

@@ -23,8 +23,17 @@
 
     private View rootView;
     private LinearLayout lyTabContainer;
+    /**
+     * Value of getCurrentIndex when no tab is highlighted, for example after selectTab was given a
+     * position outside the strip, or when the fragment has no tabs at all.
+     */
+    public static final int NO_TAB = -1;
+
     private OnTabSelectListener listener;
-    private int currentIndex = -1;
+    private OnTabReselectListener reselectListener;
+    // The position the strip shows, or will show once its views exist. It starts at the first tab
+    // and only selectTab changes it, so it is meaningful before onCreateView as well.
+    private int currentIndex = 0;
     private TabEntity[] mTabs;
 
 
@@ -65,9 +74,10 @@
         View view = inflater.inflate(R.layout.fragment_top_tab, container, false);
         lyTabContainer = (LinearLayout) view.findViewById(R.id.lyTabContainer);
         addTabs();
-        // The first tab is highlighted at creation. This must come after addTabs because selectTab
-        // finds tab views by their position in lyTabContainer.
-        selectTab(0);
+        // The selection recorded so far is drawn now: the first tab, unless selectTab was called
+        // before the view existed. This must come after addTabs because renderSelection finds tab
+        // views by their position in lyTabContainer.
+        renderSelection();
         return view;
     }
 
@@ -121,19 +131,47 @@
         this.listener = listener;
     }
 
+    public OnTabReselectListener getReselectListener() {
+        return reselectListener;
+    }
+
+    /**
+     * Sets the listener told when the tab that is already highlighted is clicked again. Such a
+     * click does not reach the OnTabSelectListener, because the selection does not change.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Highlights the tab at index without notifying any listener. The call may come before
+     * onCreateView; the index is then kept and drawn once the tab views exist. An index outside
+     * the strip, negative ones included, highlights no tab and getCurrentIndex reports NO_TAB.
+     */
     public void selectTab(int index) {
-
-        if (index == currentIndex || mTabs == null) {
+        if (mTabs == null) {
+            return;
+        }
+        int target = (index >= 0 && index < mTabs.length) ? index : NO_TAB;
+        if (target == currentIndex) {
+            return;
+        }
+        currentIndex = target;
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        // Before onCreateView there are no tab views yet; createView calls this again later.
+        if (mTabs == null || lyTabContainer == null) {
             return;
         }
         // Child views are matched to entities by position, so the container must hold exactly the
-        // views addTabs added, in the same order. Only the child at index is selected and shows
-        // its indicator; for example, index 5 with 3 tabs clears all of them.
+        // views addTabs added, in the same order. Only the child at currentIndex is selected and
+        // shows its indicator; NO_TAB clears all of them.
         for (int i = 0, len = mTabs.length; i < len; i++) {
-            TabEntity entity = mTabs[i];
             View tabView = lyTabContainer.getChildAt(i);
             TextView tvIndicator = (TextView) tabView.findViewById(R.id.tvIndicator);
-            if (i == index) {
+            if (i == currentIndex) {
                 tabView.setSelected(true);
                 tvIndicator.setVisibility(View.VISIBLE);
 
@@ -144,11 +182,38 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted tab, or NO_TAB when none is highlighted or there are
+     * no tabs. Valid before onCreateView, when it reports the selection that will be drawn.
+     */
+    public int getCurrentIndex() {
+        if (mTabs == null || currentIndex < 0 || currentIndex >= mTabs.length) {
+            return NO_TAB;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the entity of the highlighted tab, or null when getCurrentIndex reports NO_TAB.
+     */
+    public TabEntity getCurrentTab() {
+        int index = getCurrentIndex();
+        return index == NO_TAB ? null : mTabs[index];
+    }
+
     @Override
     public void onClick(View v) {
+        Integer i = (Integer) v.getTag();
+        if (i == currentIndex) {
+            // The selection does not change, so onSelect is not sent again; only the reselect
+            // listener, if any, hears about the repeated click.
+            if (reselectListener != null) {
+                reselectListener.onReselect(i, mTabs[i]);
+            }
+            return;
+        }
         // selectTab runs before the listener, so the strip already shows the new tab when onSelect
         // is called.
-        Integer i = (Integer) v.getTag();
         selectTab(i);
         if (listener != null) {
             TabEntity tab = mTabs[i];
@@ -160,4 +225,8 @@
         void onSelect(int index, TabEntity tab);
     }
 
+    public interface OnTabReselectListener {
+        void onReselect(int index, TabEntity tab);
+    }
+
 }
